The BRT search request always asks the server to answer in the language that goes with the shop country code. A store that serves travellers or staff who read another language has no way to ask for a different one. Let callers choose the reply language for a single search by passing its numeric code, as a number or as text, under the parameter TAXFREE_RESPOND_LANGUAGE. An empty or missing value means no choice. Zero, negative or non-numeric codes should be refused when they are passed. Searches that make no choice must send what they send today.

The language field of the search message has one source today. The request calls setRespondInLanguage with the parsed shopCountryCode_, so every search from a shop asks for the same reply language, whoever is at the counter. Nothing in setParameter helps: the only key it keeps for itself is TAXFREE_CARD_BIN, and everything else is passed to the superclass.

The message already has the field, and the field already takes a plain number, so nothing about the message format has to change. What is missing is a way for the caller to supply that number. This request already has a convention for caller input, a named parameter that ends up in a field and is read when the message is built. I follow it with a second key, TAXFREE_RESPOND_LANGUAGE, and a field respondLanguage_ that stays null until a caller picks something.

The other route the code suggests is to let callers alter shopCountryCode_ itself. I don't want that. The value describes the shop, and it probably feeds other things such as the connection parameters, so changing it for the sake of a reply language could make the terminal claim to be in another country. Keeping the choice in its own field means it can reach only setRespondInLanguage.

I also considered a constructor argument. The constructor takes a request type and an object array that goes straight to the superclass, so another meaning hidden in that array would be hard to discover and easy to get wrong. A named parameter sits beside the card prefix, and callers that do not know about it are unaffected.

Take a shop whose country code is "276". Under the present lines the message carries 276, and a caller who passes "250" under the new key merely hands it to the superclass, so the message still carries 276. Under the new lines the same call stores 250 and the message carries 250. If the caller never uses the key, respondLanguage_ is null, the shop code is parsed as before and the message carries 276.

For the accepted types I take Integer and String. Codes in this area travel as text, as shopCountryCode_ itself shows, while a caller with a number in hand should not need to convert it. Text is trimmed first, so " 250 " gives 250, and leading zeros vanish just as they do when the shop code is parsed: "040" becomes 40. Any other type under the key still goes to the superclass, which is how the card prefix key treats a value that is not an EncString.

Null and blank text need a decision, because a caller will often look up a preferred language and find none. I treat both as no choice, which sets the field back to null and lets the shop country decide. That spares callers a condition around setParameter, and it also gives a way to undo an earlier choice on the same request object.

Bad codes should fail where the mistake is made. Text such as "fr" makes Integer.parseInt throw NumberFormatException, and I let it leave setParameter rather than swallow it and silently answer in the shop language. Zero and negative numbers parse without trouble but cannot be sensible codes, so they get an IllegalArgumentException that names the parameter and the value. NumberFormatException is a subclass of that, so a caller can catch one type for both. In either case the assignment is never reached, so a previously stored language stays in place. I do not check the code against a list of languages, since which ones the server supports is the server's business.

There is one side effect on the shop code. At present a non-numeric shopCountryCode_ always makes building the message fail with NumberFormatException. With a language chosen, the shop code is not parsed for this field at all, so that failure no longer comes from here. Without a choice it fails exactly as before, and the comment about it moves to the place where the parsing now happens. Some descriptive text has to follow as well: the opening comment, the class description and the remark in setParameter should all mention the second key. One thing still has to be checked, namely that the superclass gives no meaning of its own to TAXFREE_RESPOND_LANGUAGE; the name is specific enough that this is unlikely.

Tests should first pin down the default: with shop code "276" and no language passed, the message asks for 276. Next come the choices, with Integer 250 and the texts "250" and " 250 " all giving 250. Passing "250" and then null or "" should return to 276. The texts "fr" and "0" and the Integer -1 should each throw from setParameter, and a language stored before the bad call should still be the one that is sent.

It is also worth a test that the two parameters are independent. Passing a card prefix and a language in either order should fill both fields, with the card number still being the prefix followed by its zeros. A last case can set a non-numeric shop code together with a chosen language, to fix the point that the shop code is consulted only when no language has been picked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fintrax 4.4 "perform BRT search" request that asks the server about a card number. A
  * caller first passes the card prefix under the TAXFREE_CARD_BIN parameter. getRequestMessage then
- * assembles the search message with version, terminal, operator and language fields. The reply is
- * mapped to FintraxBrtSearchAuthResponse_4_4.
+ * assembles the search message with version, terminal, operator and language fields. The language
+ * is the shop country code, unless the caller passes another code under the
+ * TAXFREE_RESPOND_LANGUAGE parameter. The reply is mapped to FintraxBrtSearchAuthResponse_4_4.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.service_4_4;
 
@@ -16,9 +17,11 @@
 import oracle.retail.xstore.countrypack.common.taxfree.fintrax.service_4_4.BRTSearchRequest;
 
 /**
- * This class is used to do a BRT search for a card number
+ * This class is used to do a BRT search for a card number.
  *
- *
+ * The parameter TAXFREE_CARD_BIN holds the card prefix to search for. The optional parameter
+ * TAXFREE_RESPOND_LANGUAGE holds the numeric code of the language the server should answer in,
+ * either as an Integer or as text.
  */
 @SuppressWarnings({"serial", "deprecation"})
 public class FintraxBrtSearchAuthRequest_4_4 extends AbstractFintraxAuthRequest_4_4 {
@@ -26,6 +29,10 @@
     // Encrypted card prefix; stays null until setParameter receives an EncString for
     // TAXFREE_CARD_BIN.
     EncString cardBin_;
+
+    // Language code chosen by the caller through TAXFREE_RESPOND_LANGUAGE; while it is null, the
+    // shop country code decides.
+    Integer respondLanguage_;
 
     public FintraxBrtSearchAuthRequest_4_4(AuthRequestType argRequestType, Object[] argObj) {
         super(argRequestType, argObj);
@@ -82,9 +89,8 @@
             brt.setCardNumber(EncString.getSensitiveData(cardBin_) + "0000000000");
         }
 
-        // shopCountryCode_ must be numeric text, or parseInt throws NumberFormatException out of
-        // this method.
-        brt.setRespondInLanguage(Integer.parseInt(shopCountryCode_));
+        // The caller's choice wins over the language of the shop country.
+        brt.setRespondInLanguage(resolveRespondLanguage());
 
         return brt;
     }
@@ -95,12 +101,52 @@
         return FintraxBrtSearchAuthResponse_4_4.class;
     }
 
+    /**
+     * Finds the language the server is asked to answer in.
+     *
+     * @return the code chosen by the caller, or else the shop country code
+     */
+    private int resolveRespondLanguage() {
+        if (respondLanguage_ != null) {
+            return respondLanguage_.intValue();
+        }
+        // shopCountryCode_ must be numeric text, or parseInt throws NumberFormatException out of
+        // getRequestMessage.
+        return Integer.parseInt(shopCountryCode_);
+    }
+
+    /**
+     * Converts a value passed under TAXFREE_RESPOND_LANGUAGE to a language code.
+     *
+     * @param argValue an Integer, numeric text, or null
+     * @return the language code, or null if the value is null or blank and so makes no choice
+     * @throws IllegalArgumentException if the value is not a number or is not positive
+     */
+    private static Integer toLanguageCode(Object argValue) {
+        String text = (argValue == null) ? "" : argValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Non-numeric text leaves here as NumberFormatException, an IllegalArgumentException.
+        int code = Integer.parseInt(text);
+        if (code <= 0) {
+            throw new IllegalArgumentException(
+                    "TAXFREE_RESPOND_LANGUAGE must be a positive code, but was " + code);
+        }
+        return Integer.valueOf(code);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setParameter(String argName, Object argValue) {
-        // A value of any other type under this key, and any other key, goes to the superclass.
+        // A value of any other type under these keys, and any other key, goes to the superclass.
         if ("TAXFREE_CARD_BIN".equals(argName) && argValue instanceof EncString) {
             cardBin_ = (EncString)argValue;
+        } else if ("TAXFREE_RESPOND_LANGUAGE".equals(argName)
+                && (argValue == null || argValue instanceof Integer || argValue instanceof String)) {
+            // Null or blank text takes back an earlier choice.
+            respondLanguage_ = toLanguageCode(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
